While a device upgrade runs, its updates reach the device's model and the saved site data only if the upgrade screen is attached. If the user leaves the screen, later progress and even the final result are logged and then dropped, so the device can go on looking as if it were still upgrading. Keep the device model, and the saved site device where it is saved today, up to date for every matching update, with or without a screen. What the screen shows while attached must stay the same, and devices created from the upgrade flow must still not be saved.

Today onDeviceMatched does one thing unconditionally, which is to log the update. Everything after that sits inside the presenter.isViewAttached() check: the switch that drives the activity, the copying of progress, estimate and status into the SiteDeviceModel, and the call to RepositoryManager. The screen and the data are therefore tied to one condition, although only the screen needs a view.

The consequence is clearest at the end of an upgrade. Suppose the last update seen with a view attached is UPGRADE_ING at 57. The model then holds progress 57 and the upgrading status. The user leaves, and the next update carries ordinal 1, the success case. Under the present lines that update is logged and nothing else happens: the model still says 57 and upgrading, and a site device that would normally be saved is not. No further update is likely to follow a final one, so the stale state probably stays until something else refreshes the device.

With the new lines the same success update skips the switch, since no view is attached, but still sets the stored progress to 0, stores the success status and, if isCreateFromUpgrade() is false, calls updateSiteDeviceInfo. A detached UPGRADE_ING update at 80 with an estimate of 120 gives a model holding 80 and 120 with the upgrading status, where today it would keep whatever the last attached update left there.

I considered remembering the latest missed update and replaying it once a view returns. That needs a trigger from the presenter, and it would leave the saved site data wrong for as long as the user stays away, which is the very thing that matters here. An opt-in setting does not appeal either: DeviceUpgradePresenter2 builds this listener with itself, the target device's serial and the target device, and I see no reason it would want the model to go stale. Splitting the data work from the screen work inside the one method is the smallest shape that does the job, and the constructor stays as it is.

Order needs some care. In the attached case the model receives progress and estimate before showUpgradingProgress runs, while the status, the reset to 0 and the save come after the switch. The activity may read the same model while it draws, so I keep that sequence: progress and estimate are copied ahead of the attachment check, and the rest follows it. Recording everything first would be shorter, but it would let the activity observe a new status earlier than it does now.

Moving the two setters out of case 0 means their condition has to be stated differently. I use a comparison with StatueType.UPGRADE_ING, the same constant the reset to 0 already relies on, and hold it in a local named upgrading so both decisions share it. The log text in case 0 says UPGRADE_ING, so ordinal 0 is probably that constant, and attached updates then store what they store today. An attached update with a null status still fails at the ordinal() call before the model is touched; a detached one would now store the null, so it is worth checking that such updates never arrive.

There are limits I accept. The failure text from getError() goes only to showUpgradeFailed and is not put in the model, so a failure that arrives without a view leaves its status behind but not its message. Likewise, a result that lands while the screen is away is not shown later by this listener; it only becomes available through the model and, where saving applies, the saved device. The comments that describe the old coupling have to change as well, because they would otherwise state the opposite of what happens.

The main thing to check outside this method is the repository call. It receives the whole model, and it will now also run after the view has gone. If some other screen replaces the device with a newer object in the meantime, a listener holding the older one could write older values over it. The model is described as shared, so this is probably not a problem, but it should be confirmed, as should how long the listener stays registered after its presenter loses the view.

A test should pin down the detached case first: an upgrading update at 57 stores 57, its estimate and its status, a following success stores 0 and the success status, each is saved once, and no activity method is called. The same pair with isCreateFromUpgrade() returning true should change the model and never reach the repository. An attached run should confirm that progress and estimate are already in the model when showUpgradingProgress is called, and that the status is set only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to upgrade status updates for one device, identified by the serial handed to the base
- * class. Each update is logged first. Then, only while the presenter's view is attached, it is
- * shown on the upgrade activity according to its status ordinal and copied into the shared
- * SiteDeviceModel. Unless that model was created from the upgrade flow, the model is also saved
- * through RepositoryManager. With no view attached, neither the screen nor the model changes.
+ * class. Each update is logged first and copied into the shared SiteDeviceModel, whether or not
+ * the presenter's view is attached. Only while it is attached is the update also shown on the
+ * upgrade activity, according to its status ordinal. Unless the model was created from the
+ * upgrade flow, it is also saved through RepositoryManager after each update, so an upgrade that
+ * ends with no view attached still reaches the site's device data.
  */
 package app.deviceupgrade2;
 
@@ -29,18 +30,23 @@
 
     @Override
     public final void onDeviceMatched(DeviceUpgradeModel upgradeModel) {
-        // The log call comes before the attachment check, so updates are recorded even when no
-        // view is attached.
+        // Logging and the model follow every update; only the screen depends on an attached
+        // view.
         Logger2.debug("\u8bbe\u5907\u5347\u7ea7", "startRequestUpdateProgress" + upgradeModel.toString());
         DeviceUpgradePresenter2 presenter = this.presenter;
+        SiteDeviceModel model = this.model;
+        boolean upgrading = upgradeModel.getStatueType() == DeviceUpgradeModel.StatueType.UPGRADE_ING;
+        // Progress and estimate go into the model before the activity is told about them, so the
+        // screen never runs ahead of the model.
+        if (upgrading) {
+            model.setDeviceProgressValue(upgradeModel.getProgress());
+            model.setEstimateTime(upgradeModel.getEstimateTime());
+        }
         if (presenter.isViewAttached()) {
-            SiteDeviceModel model = this.model;
             // dispatch on the declaration order of StatueType
             switch (upgradeModel.getStatueType().ordinal()) {
                 case 0:
                     {
-                        model.setDeviceProgressValue(upgradeModel.getProgress());
-                        model.setEstimateTime(upgradeModel.getEstimateTime());
                         Logger2.debug("jdoe", "UPGRADE_ING " + upgradeModel.getProgress());
                         DeviceUpgradeView view = (DeviceUpgradeView) DeviceUpgradePresenter2.getViewForStatus(presenter);
                         int progress = upgradeModel.getProgress();
@@ -64,17 +70,17 @@
                 default:
                     break;
             }
-            // Any status other than UPGRADE_ING resets the stored progress, so a device at 57 that
-            // then reports success is saved with progress 0.
-            if (upgradeModel.getStatueType() != DeviceUpgradeModel.StatueType.UPGRADE_ING) {
-                model.setDeviceProgressValue(0);
-            }
-            model.setDeviceUpgradeStatueType(upgradeModel.getStatueType());
-            // Models created from the upgrade flow stay local and are not written back to the site
-            // device repository.
-            if (!model.isCreateFromUpgrade()) {
-                RepositoryManager.getInstance().updateSiteDeviceInfo(model.getSiteId(), model);
-            }
+        }
+        // Any status other than UPGRADE_ING resets the stored progress, so a device at 57 that
+        // then reports success is saved with progress 0, even if the view is gone by then.
+        if (!upgrading) {
+            model.setDeviceProgressValue(0);
+        }
+        model.setDeviceUpgradeStatueType(upgradeModel.getStatueType());
+        // Models created from the upgrade flow stay local and are not written back to the site
+        // device repository.
+        if (!model.isCreateFromUpgrade()) {
+            RepositoryManager.getInstance().updateSiteDeviceInfo(model.getSiteId(), model);
         }
     }
 }
